On the forgot-username screen, switching between email and mobile throws away whatever was typed for the other channel. Someone who looks at the other option and comes back has to retype everything. Keep each channel's text and show it again on return, with its error state and the search button matching that text. The unselected channel's field should still be empty in the UI state, and text the user cleared must stay cleared. Passing false to either selection callback should act exactly like choosing the other channel, and choosing the current channel again should leave its field alone.

The loss happens in the two option callbacks. onEmailOptionSelected sets phoneNumber to an empty string, drops showErrorPhone and puts borderPhone back to color_D3D4D4. onMobileOptionSelected does the same for email, showInvalidEmailMessage and emailBorderColor. Neither callback keeps the old text anywhere this class could later read it back, so a switch there and back always ends on an empty field.

Emptying the field of the unselected channel is still reasonable, because the UI state then describes only the active channel. Other code may also depend on that, so I keep it. What is missing is a place for the typed text that survives the switch. Two private strings in the view model, emailDraft and phoneDraft, are enough. They live exactly as long as the view model and need no change to ForgotUsernameSearchState, which is declared elsewhere.

The first alternative I consider is to stop emptying the other field at all. That is less code, but it changes what uiState contains for the unselected channel, and a stale error flag or red border could stay behind with the text. ForgotManager is no substitute either. A comment beside the phone handler says the raw phone text is copied there on every change, but it is a singleton that outlives the screen, so restoring from it could bring back text from an earlier visit.

The next question is when to record a draft. Copying the field into its draft at the moment of the switch looks natural, but it breaks when the same option is chosen twice. The second call would find phoneNumber already empty and overwrite the good draft with an empty string. I therefore record the draft where the text changes, in the EmailChanged and PhoneChanged branches. The draft then always equals the last text typed, however often the options are tapped.

The clear events need the same treatment. PhoneClear and EmailClear empty the text in state today. If they left the drafts alone, a number the user had deliberately removed would reappear after a round trip through email. Both branches therefore empty their draft too. I do not touch the flags and borders that the comments there describe as left unchanged, since that is separate behaviour. The comments do need to mention the draft.

The boolean parameter deserves care. Both callbacks set the two option flags opposite to each other, so onEmailOptionSelected(false) selects mobile. Yet today that call also empties phoneNumber, the very field the user is about to see, and leaves email filled in. If I only added a restore to the true case, this path would still lose the number. Routing both callbacks through one private selectOption, which takes the channel to select, gives each channel a single meaning whichever callback is used. The public signatures stay as they are, so existing calls still compile.

There is a visible consequence for callers that pass false. onEmailOptionSelected(false) now keeps or restores the phone number and empties the email, where it used to do the reverse. onMobileOptionSelected(false) changes in the mirrored way. If the screen fires both callbacks for one tap, for example mobile true followed by email false, the present code empties both fields. With the shared function the second call finds mobile already selected and leaves the number alone.

Restored text also needs its validation state back, because leaving the channel reset it. For the phone I apply the rule that the comment in the PhoneChanged branch states: a number is flagged when it is invalid or shorter than 7 characters. For the email I use isValidEmail. An empty draft must not raise an error, since a first visit to a channel should not open in red, so both checks also require the draft to be non-empty. A valid or empty draft gets color_D3D4D4 and a flagged one gets color_E71425. I do not use the blue color_171C8F, because the switch itself does not focus the field.

The restore runs only when the target channel is not already selected. Without that condition, tapping the active option again would turn a valid focused field's border grey and recompute its error flag. The condition reads isEmailOptionSelected and isMobileOptionSelected from the builder, so the two flags have to be assigned after the branches. If they were assigned first, the condition would always be false and nothing would be restored.

Take the phone text "12345", then a switch to email and back to mobile. Under the present lines phoneNumber ends as an empty string, showErrorPhone is false and borderPhone is color_D3D4D4. Under the new lines phoneNumber is "12345" again, showErrorPhone is true because the length 5 is below 7, and borderPhone is color_E71425. While email is selected, phoneNumber is empty in both versions. The email text "ana", which isValidEmail should reject, behaves the same way: today it is gone after a round trip, and afterwards it returns with showInvalidEmailMessage true and a red border.

The search button needs no new logic. Both callbacks already finish by calling isSearchButtonEnable(), and the shared function makes that call after the restored text is in state. The button should therefore follow that text, and the existing comment says the same call records the option in ForgotManager. I expect a restored valid number to enable the button at once, where today the user first has to type it again.

Tests should drive the view model through its events and read uiState. They should pin down the round trip for each channel with both valid and invalid text, and the empty value of the unselected field in between. They should also cover a clear before the switch, the same option chosen twice, and both callbacks called with false. One more case worth asserting is a first switch to a channel that was never typed in, which must show no error and a grey border.

@@ -6,7 +6,8 @@
  * the phone, country code, email and chosen option into the ForgotManager singleton. A search
  * click checks the selected channel, requests an OTP from CreateAccountRepository, stores the
  * returned transaction reference in ForgotManager and opens OTP verification. setController must
- * run before any navigation.
+ * run before any navigation. Text typed for one channel is kept while the other channel is
+ * selected and is shown again when the user switches back.
  */
 package com.cysaria.forgotUsername
 
@@ -62,6 +63,13 @@
     val uiState: StateFlow<ForgotUsernameSearchState> = _uiState
 
     /**
+     * Last text typed for each channel. uiState holds an empty string for the channel that is not
+     * selected, so a switch back restores its text from here.
+     */
+    private var emailDraft = ""
+    private var phoneDraft = ""
+
+    /**
      * isValidPhone starts true. It becomes false only when a search click finds an empty or
      * invalid phone number.
      */
@@ -76,32 +84,52 @@
     }
 
     /**
-     * Selecting email clears the phone number and its error flag and resets the phone border to
-     * color_D3D4D4. The two option flags are always set opposite, so passing false here selects
-     * mobile. The button state is then recomputed, which also records the option in ForgotManager.
+     * Selects email when selected is true and mobile when it is false.
      */
     fun onEmailOptionSelected(selected: Boolean) {
-        _uiState.value = _uiState.value.build {
-            this.isEmailOptionSelected = selected
-            this.isMobileOptionSelected = !selected
-            this.showErrorPhone = false
-            this.phoneNumber = ""
-            this.borderPhone = color_D3D4D4
-        }
-        isSearchButtonEnable()
-    }
-
-    /**
-     * Mirror of onEmailOptionSelected: it clears the email, its error message and its border, then
-     * recomputes the button state.
+        selectOption(emailSelected = selected)
+    }
+
+    /**
+     * Mirror of onEmailOptionSelected: true selects mobile and false selects email.
      */
     fun onMobileOptionSelected(selected: Boolean) {
-        _uiState.value = _uiState.value.build {
-            this.isMobileOptionSelected = selected
-            this.isEmailOptionSelected = !selected
-            this.showInvalidEmailMessage = false
-            this.email = ""
-            this.emailBorderColor = color_D3D4D4
+        selectOption(emailSelected = !selected)
+    }
+
+    /**
+     * Clears the field, error flag and border of the channel that is not selected. A newly
+     * selected channel gets its draft back, flagged if the draft is non-empty and invalid, while
+     * a channel that was already selected keeps its field as it is. The button state is then
+     * recomputed, which also records the option in ForgotManager.
+     */
+    private fun selectOption(emailSelected: Boolean) {
+        _uiState.value = _uiState.value.build {
+            if (emailSelected) {
+                this.showErrorPhone = false
+                this.phoneNumber = ""
+                this.borderPhone = color_D3D4D4
+                if (!this.isEmailOptionSelected) {
+                    this.email = emailDraft
+                    this.showInvalidEmailMessage =
+                        emailDraft.isNotEmpty() && !isValidEmail(emailDraft)
+                    this.emailBorderColor =
+                        if (this.showInvalidEmailMessage == true) color_E71425 else color_D3D4D4
+                }
+            } else {
+                this.showInvalidEmailMessage = false
+                this.email = ""
+                this.emailBorderColor = color_D3D4D4
+                if (!this.isMobileOptionSelected) {
+                    this.phoneNumber = phoneDraft
+                    this.showErrorPhone = phoneDraft.isNotEmpty() &&
+                        (!isValidPhoneNumber(phoneDraft) || phoneDraft.length < 7)
+                    this.borderPhone = if (this.showErrorPhone) color_E71425 else color_D3D4D4
+                }
+            }
+            // Set last, because the checks above need the previous selection.
+            this.isEmailOptionSelected = emailSelected
+            this.isMobileOptionSelected = !emailSelected
         }
         isSearchButtonEnable()
     }
@@ -425,6 +453,7 @@
             when (key) {
                 ForgotUsernameEvent.EmailChanged.name -> {
                     this.email = value
+                    emailDraft = value
                     this.isPhoneFieldFocused = false
                     // The email is rechecked on each change, so the message, border and button all
                     // follow the current text.
@@ -436,6 +465,7 @@
 
                 ForgotUsernameEvent.PhoneChanged.name -> {
                     this.phoneNumber = value
+                    phoneDraft = value
                     this.isEmailFieldFocused = false
                     // A number is flagged when invalid or shorter than 7 characters, e.g. "123456"
                     // is always flagged. The raw text is also copied to ForgotManager on every
@@ -454,16 +484,18 @@
                     ForgotManager.instance.phoneCode = this.countryCode
                 }
 
-                // Clears only the text. showErrorPhone, the border and the button flag keep their
-                // previous values.
+                // Clears only the text and its draft. showErrorPhone, the border and the button
+                // flag keep their previous values.
                 ForgotUsernameEvent.PhoneClear.name -> {
                     this.phoneNumber = ""
-                }
-
-                // Clears the text and hides the message, but leaves the border colour and button
-                // flag as they were.
+                    phoneDraft = ""
+                }
+
+                // Clears the text and its draft and hides the message, but leaves the border
+                // colour and button flag as they were.
                 ForgotUsernameEvent.EmailClear.name -> {
                     this.email = ""
+                    emailDraft = ""
                     this.showInvalidEmailMessage = false
                 }
 
